Passing a value of the wrong type to setVariable for the fragment (id 2) or the view model (id 6) fails with a bare cast error. It does not say which variable id was involved or what type was expected. The failure should name the id, the expected type and the type actually given. Null should stay accepted.

Today setVariable casts its argument straight into setFragment or setViewModel. A wrong type therefore fails inside the cast. The runtime's ClassCastException message says nothing about binding variable ids. Someone wiring a layout variable by id, or mixing up ids 2 and 6, gets a stack trace pointing into setVariable. They then have to work out which branch fired and what it wanted.

I want to keep the contract that the existing comment describes. A wrong type still throws ClassCastException and never returns false, so anything that relies on that behaviour keeps working. Only the message gets better. Returning false, or switching to IllegalArgumentException, would change what callers observe, so I rule both out. Both branches need the same check, so I put it in one small static generic helper that uses Class.isInstance and Class.cast. Duplicating an instanceof test and message in each branch would be worse. Class.cast also gives the setters a typed value with no unchecked cast. The comment above the branches has to be rewritten to say that null is accepted and that the exception now names the id and both types.

Null is the main edge case. Both setters are @Nullable, and the current cast lets null through. The helper skips the type check when the value is null, and Class.cast(null) returns null, so clearing a variable still works. Ids other than 2 and 6 still fall through to the else branch and return false. The constructor's view casts stay as they are. A test should pin down four cases: setVariable(2, null) returns true and clears the fragment; setVariable(6, viewModel) returns true; setVariable(2, "abc") throws ClassCastException whose message contains "2" and both class names; and an unknown id returns false.

For example, with setVariable(2, "abc") the present code throws a ClassCastException whose wording depends on the runtime and never mentions id 2. With the new code the message reads "Variable id 2 expects <the fragment class's full name> but was given java.lang.String". With setVariable(6, null) both versions store null and return true.

@@ -105,13 +105,14 @@
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
-		// Id 2 takes the fragment and id 6 the view model; a value of the wrong type fails its
-		// cast with ClassCastException rather than returning false.
+		// Id 2 takes the fragment and id 6 the view model; null is accepted, and a value of the
+		// wrong type fails with a ClassCastException that names the id and both types rather
+		// than returning false.
 		if (2 == variableId) {
-			setFragment((NewMonsterFragment) variable);
+			setFragment(requireVariableType(variableId, variable, NewMonsterFragment.class));
 		}
 		else if (6 == variableId) {
-			setViewModel((NewMonsterViewModel) variable);
+			setViewModel(requireVariableType(variableId, variable, NewMonsterViewModel.class));
 		}
 		else {
 			variableSet = false;
@@ -142,4 +143,13 @@
 			mDirtyFlags = 0;
 		}
 	}
+
+	@Nullable
+	private static <T> T requireVariableType(int variableId, @Nullable Object variable, @NonNull Class<T> expected) {
+		if (variable != null && !expected.isInstance(variable)) {
+			throw new ClassCastException("Variable id " + variableId + " expects "
+				+ expected.getName() + " but was given " + variable.getClass().getName());
+		}
+		return expected.cast(variable);
+	}
 }
